The search panel always requests and shows the "猜你喜欢" recommended-games section, so a search screen that doesn't want it still pays for the network request and shows the section. Screens should be able to turn that section off, with today's behaviour kept as the default.

Today `show` runs a one-time setup while `activity` is still null. It builds the `GameHorizontalAdapter`, attaches it to `rvSearchLike`, and always calls `MainApi.instance.getRecommendGames(1, activity, new SearchLikeCallback(this, 1))`. The callback later makes `layoutSearchLike` visible and fills `likeAdapter`. Nothing lets the host skip this. Both the main search activity and the other search activity call `show` the same way, so any screen that embeds this panel gets the recommendation request whether it wants it or not.

I want a public boolean that defaults to true, plus a setter. Only the network request and the visibility depend on the flag. I still create `likeAdapter` and set up the RecyclerView, because `SearchLikeCallback` probably reads `layout.likeAdapter`, and leaving it null would turn an unexpected late response into a crash. I considered a fourth parameter on `show`, but that would change a signature both callers use. The flag is really a per-screen option, not a per-call one, so a setter fits better. When the flag is false, the setup explicitly sets `layoutSearchLike` to GONE rather than relying on the layout XML's default.

On the edge cases: the request only happens in the one-time setup. Turning the flag off after the first `show` can hide the section but cannot cancel a request already sent, and turning it back on later does not start a request. The setter hides the section immediately when called with false. A response that is already on its way may still reveal it, because `SearchLikeCallback` probably sets VISIBLE without asking. So the setter is documented as something to call before the first `show`.

Examples: with no setter call, `show(activity, hot, history)` behaves exactly as now. It makes one `getRecommendGames(1, …)` call, and the section appears when results arrive. After `setSearchLikeEnabled(false)` and then `show(...)`, no recommendation request is made, `layoutSearchLike` is GONE, and the hot tags and history still load. A test should pin down both paths: the request count and the section's visibility.

@@ -80,6 +80,11 @@
     public RecyclerView rvSearchLike;
     public GameHorizontalAdapter likeAdapter;
     /**
+     * Whether the recommended-games section is requested and shown; true by default. The request is
+     * made only during the one-time setup in show, so set this before the first show.
+     */
+    public boolean searchLikeEnabled = true;
+    /**
      * Listener for history tags, passed as the third argument of show.
      */
     public TagGroup.OnTagClickListener onTagClickListener;
@@ -124,12 +129,26 @@
             likeAdapter = new GameHorizontalAdapter(activity, true);
             rvSearchLike.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             rvSearchLike.setAdapter(likeAdapter);
-            // Requests page 1 of recommended games; SearchLikeCallback receives the result along
-            // with this layout.
-            MainApi.instance.getRecommendGames(1, activity, new SearchLikeCallback(this, 1));
+            if (searchLikeEnabled) {
+                // Requests page 1 of recommended games; SearchLikeCallback receives the result along
+                // with this layout.
+                MainApi.instance.getRecommendGames(1, activity, new SearchLikeCallback(this, 1));
+            } else {
+                layoutSearchLike.setVisibility(View.GONE);
+            }
         }
         // History is re-read on every show, so searches made since the last show appear.
         reloadHistory(this);
+    }
+
+    /**
+     * 打开或关闭猜你喜欢。关闭时立即隐藏；要跳过请求需在第一次 show 之前调用
+     */
+    public void setSearchLikeEnabled(boolean enabled) {
+        searchLikeEnabled = enabled;
+        if (!enabled) {
+            layoutSearchLike.setVisibility(View.GONE);
+        }
     }
 
     /**
